Saving the PDF proof of the declaration replaces any existing file with the chosen name without warning, so an earlier proof or an unrelated document can be lost by mistake. The user should be asked to confirm before an existing file is overwritten.

Today `actionPerformed` takes whatever file the chooser returns on APPROVE_OPTION. It generates the PDF and then opens a `FileOutputStream` on that file, which truncates it. The only guard is the cancel check on `showSaveDialog`. Nothing looks at whether the selected file already exists. A user who clicks an old proof in the chooser, or types a name already in use, loses that file without being asked. A plain `JFileChooser` in save mode does not warn about this on its own.

I want the check right after `chooser.getSelectedFile()` and before the wait cursor and the generation. That way the prompt comes up before any work is done, and refusing it behaves exactly like cancelling the dialog: nothing is generated, nothing is written, and no success or error message appears. I use `JOptionPane.showConfirmDialog` with `DialogFactory.getDummyFrame()` as the parent, the same frame the chooser uses. It comes from the standard Swing library and needs only one new import. I don't reach for a confirmation method on `DialogFactory`, because this file does not call one and I should not rely on one existing. The question stays in Portuguese to match the other messages.

Only an answer of YES_OPTION lets the save go ahead. NO_OPTION and CLOSED_OPTION (the user shuts the prompt) both return. If the file does not exist, the flow is unchanged: no prompt, then generation, writing and the success message. The existing comments about the cancelled dialog and about the file staying untouched on generation failure remain true. I put a comment on the new block saying that declining ends the action like a cancel. The constructor and the way `EDAAGUI` creates the action stay as they are.

Take a user who picks an existing "comprovativo.pdf". At present the file is silently replaced and "Comprovativo gravado com sucesso." is shown. With the prompt, answering No returns at once: the old file keeps its bytes and no dialog follows. Answering Yes gives the current behaviour. Picking a new name "novo.pdf" shows no prompt in either version. A test should cover three cases: an existing file with the prompt declined stays byte-for-byte the same, an existing file with Yes is overwritten, and a new file is written without a prompt.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import pt.zalrovia.siceu.util.pdf.EDAAComprovativoGenerator;
 import pt.zalrovia.taxClient.v2008.edaa.app.EDAAGUI;
@@ -50,6 +51,16 @@
 			return;
 		}
 		File file = chooser.getSelectedFile();
+		// An existing file is replaced only after the user confirms it; declining leaves the file
+		// untouched and ends the action like a cancelled dialog.
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(DialogFactory.getDummyFrame(),
+					"O ficheiro " + file.getName() + " já existe. Deseja substituí-lo?",
+					"Comprovativo", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
 		try {
 			DialogFactory.instance().showWaitCursor();
 			// The PDF is complete before the file is opened, so a failure in generation leaves the
